The sign-in tests only reach two consecutive days. Nothing checks that the count keeps climbing past 2, or that the record lists every day in order. Nothing checks that a day passing without a sign-in offers the button again while keeping the count and record. The test where the record answer has no list stops right after the sign-in. It never checks that the button switches off or that today's date appears. I want the suite to cover a longer run of days and to check these outcomes, so that a record or count regression shows up.

Each test drives the same steps by hand. It opens the screen from the profile tab with openSignIn and waits for a count text. It taps the sign image with signIn and waits for the next count text. Then it compares dates against expected dates that day builds. The two-day test spells out the texts for 0, 1 and 2 sign-ins as literals and moves the server on with passDays(1) and userPause. Nothing covers more than two days, so a count that stops at 2 or a record that keeps only the last two entries would pass.

The feature I want is a small helper for a run of sign-ins, plus one test that uses it. The helper signs in once on each of a given number of consecutive server days and returns the screen of the last sign-in. On each day it checks that the screen shows the count so far and that the button is clickable. After signing in it checks the new count and that the button has turned off. Between days, and only between them, it calls passDays(1) and userPause, the same way the two-day test does. With three days the server's clock ends two days ahead, and resetClock puts it back after the test.

The count texts are the same strings in every test, differing only in the number. So I want a function that maps a number of sign-ins to the text the screen shows. For 0 it gives "您还没有签过到,赶快来签到吧!!!", and for n above 0 it gives "您已签到" followed by n and "天". For example, 2 gives "您已签到2天" and 3 gives "您已签到3天". The loop needs this, because it cannot write a literal for each step. I keep the first two tests' literals as they are, because they read clearly and nothing about them is wrong.

The expected record for a run of n days is day(0) through day(n - 1), in that order. This matches what the two-day test already asserts with List.of(day(0), day(1)). A small days function builds that list. If the client date is 2024-05-01, days(3) gives 2024-05-01, 2024-05-02 and 2024-05-03. Today nothing builds that list for any length, and List.of with a growing number of day calls does not scale to a loop. day stays unchanged, and days is defined in terms of it, so both agree on format and offset.

The new test signs up a fresh number, 13550000304, so it does not share state with the numbers ending 301 to 303. It runs three days and checks that the last screen's record equals days(3). Then it passes one more day without signing in and reopens the screen. The screen should show "您已签到3天", offer the button again, and still list the same three dates. That covers the "day passed, not yet signed" state, which the two-day test only reaches from a count of 1.

The helper needs userPause, which comes from the base test class. So I make the helper an instance method rather than static like the others. The text and date helpers stay static, like day and dates. I pass the StubServer in rather than calling AppDriver.connect() inside, so the test clearly owns the clock it moves. That also lets it call passDays again afterwards.

For the test whose record answer has signstate 0 and no list, I name the opened screen. Then I can check that the button is clickable before the tap. After signIn I check that the record holds only today's date and that the button is off. answerNext only overrides the next /signrecord answer. The two-day test already shows that the same screen lists today's date right after signing in. So these checks should hold here too, and they catch a screen that breaks on a missing list once the real record follows.

Edge cases: with a count of 1 the helper never calls passDays and behaves like the first half of the two-day test. With a count of 0 it would return null. The new test does not use that, and I state in the doc comment that the screen returned is the last sign-in's. day() adds whole days to the client clock, while the server's date is moved by passDays. The expected dates therefore line up only if every passDays(1) is matched by one more day offset. The helper keeps that pairing by passing exactly one day between sign-ins. A run that crosses midnight is a risk the existing tests already carry, and this adds nothing new to it.

The file's header comment names the helpers and says what each does. I extend it to mention days, the count-text function and the multi-day helper. A reader of the header then finds them without scanning the file. No existing assertion is removed or weakened. The first two tests keep exactly the same steps.

What the new test pins down is this: a run of three days reaches "您已签到3天", and the record lists day(0), day(1) and day(2) in that order. A following day re-enables the button without changing the count or the record. The sharpened no-list test pins down that the first sign-in from an empty record leaves exactly today's date and a disabled button.

@@ -2,9 +2,10 @@
  * Drives the daily sign-in screen against the StubServer and checks both the shown day count and
  * the record list. openSignIn reaches the screen from the main activity's profile tab, and signIn
  * taps the sign image; each then waits for a given text, because the record and the sign-in answer
- * arrive asynchronously. dates reads the dates back from the record rows, and day builds the
- * expected ones. Tests move the server's clock forward with passDays, and resetClock puts it back
- * after every test.
+ * arrive asynchronously. dates reads the dates back from the record rows, and day and days build
+ * the expected ones. countText gives the shown text for a number of sign-ins, and signInOnDays
+ * signs in on several consecutive days in turn. Tests move the server's clock forward with
+ * passDays, and resetClock puts it back after every test.
  */
 package com.cytevik.customerpet;
 
@@ -55,6 +56,31 @@
 		assertEquals("签到成功", AppDriver.lastToast());
 	}
 
+	/** The text the screen shows once the user has signed in on the given number of days. */
+	static String countText(int signedDays) {
+		return signedDays == 0 ? "您还没有签过到,赶快来签到吧!!!" : "您已签到" + signedDays + "天";
+	}
+
+	/**
+	 * Signs in once on each of the given number of consecutive server days, starting today, and
+	 * returns the screen of the last sign-in. Every day the button must be offered before the tap
+	 * and off after it. The server's clock ends count - 1 days ahead.
+	 */
+	GoToSignInActivity signInOnDays(StubServer server, MainActivity main, int count) {
+		GoToSignInActivity sign = null;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				server.passDays(1);
+				userPause();
+			}
+			sign = openSignIn(main, countText(i));
+			assertTrue(sign.signImage.isClickable());
+			signIn(sign, countText(i + 1));
+			assertFalse(sign.signImage.isClickable());
+		}
+		return sign;
+	}
+
 	/** The dates of the record rows. */
 	static List<String> dates(GoToSignInActivity sign) {
 		List<String> out = new ArrayList<String>();
@@ -73,6 +99,15 @@
 		// 86,400,000 ms formatted as yyyy-MM-dd, which is the date the server reaches after
 		// passDays(1).
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+	}
+
+	/** The record dates after signing in on the given number of consecutive days from today, oldest first. */
+	static List<String> days(int count) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			out.add(day(i));
+		}
+		return out;
 	}
 
 	@Test
@@ -101,6 +136,20 @@
 	}
 
 	@Test
+	public void signingInOnThreeDaysListsEveryDayInOrder() {
+		StubServer server = AppDriver.connect();
+		MainActivity main = AppDriver.startSignedUp("13550000304", "secret5");
+		GoToSignInActivity sign = signInOnDays(server, main, 3);
+		assertEquals(days(3), dates(sign));
+		// a day without a sign-in offers the button again and keeps the count and the record
+		server.passDays(1);
+		userPause();
+		sign = openSignIn(main, countText(3));
+		assertTrue(sign.signImage.isClickable());
+		assertEquals(days(3), dates(sign));
+	}
+
+	@Test
 	public void secondSignInOfADayIsNotCounted() {
 		MainActivity main = AppDriver.startSignedUp("13550000302", "secret5");
 		GoToSignInActivity first = openSignIn(main, "您还没有签过到,赶快来签到吧!!!");
@@ -126,6 +175,11 @@
 		// prompt for the first sign-in and accept it.
 		AppDriver.connect().answerNext("/signrecord", "{result:0,errormsg:'',signstate:0}");
 		MainActivity main = AppDriver.startSignedUp("13550000303", "secret5");
-		signIn(openSignIn(main, "您还没有签过到,赶快来签到吧!!!"), "您已签到1天");
+		GoToSignInActivity sign = openSignIn(main, countText(0));
+		assertTrue(sign.signImage.isClickable());
+		signIn(sign, countText(1));
+		// the record then holds just today and the button is off
+		assertEquals(List.of(day(0)), dates(sign));
+		assertFalse(sign.signImage.isClickable());
 	}
 }
